The car-use record list screen mixes two unrelated jobs in one time-parsing routine. The same date-splitting code is written out twice, once per argument, and a numeric switch picks between sorting and purging. The sort is a bubble sort nested three deep that keeps a scratch list as a field. The adapter setup is copied into both branches of the load. The code should be easier to follow and change, while list order, purge rules and display stay exactly as they are now.

Today `initDaojishi` takes two time strings, an index and a `key`. For each string it drops the last character, splits on the space, splits the date on "-" and the time on ":", and builds a `GregorianCalendar`. The result is cut to an int number of epoch seconds. All of that is written twice, line for line, once with `strStart` names and once with `strEnd` names. After that, `key` 0 stores start minus end in the field `result_double` for the sort. `key` 1 turns end minus start into days, hours and minutes and deletes record `i` when it is older than three days and unsubmitted. The hour and minute values are computed and never used.

This shape has two problems. The sort cannot get a comparison without going through a shared mutable field. The purge works on `carlist` by index from inside a routine that pretends to be a generic time difference. The `i` argument means nothing for `key` 0, yet the sort passes its outer loop counter anyway. None of this is wrong, but every reader has to untangle it, and any change to the parsing has to be made twice.

I want one private helper, `toSeconds`, that does the parsing once. It must behave the same way as each half of the current code: drop the last character, parse "yyyy-MM-dd HH:mm:ss", build the calendar with `month - 1`, and cast millis/1000 to int. I am deliberately keeping the drop of the last character, including for `timelimit`, which `NowTime` formats with `SimpleDateFormat` and which therefore loses its final seconds digit. "12:00:07" becomes "12:00:0" and parses as 0 seconds. Fixing that would move the three-day boundary by up to fifty-four seconds, and that is a behaviour change the task does not ask for.

The purge then moves into `Delete` itself. It parses `timelimit` once before the loop instead of once per record. For each record it stores `timedata` as before, computes the age as now minus start, and deletes when `age / (24 * 60 * 60) > 3` and the record's colorupdate equals "no". The old chained `/ 24 / 60 / 60` and the single division by 86400 agree for every int, because truncating division composes. The `&&` keeps the old order: colorupdate is only read once the age test passes, so the code touches the same fields in the same cases. The unused hour and minute arithmetic goes away.

Taking the example already in the comments: a start of day 1 10:00:00 and a now of day 5 12:00:00 give 4*86400+7200 = 352800 seconds. The old code gives day_int 4 and deletes. The new code gives 352800/86400 = 4 > 3 and deletes. A gap of exactly three days, 259200 seconds, gives 3 in both and the record stays. A submitted record marked "yes" at any age is kept by both.

`result_double` is package-visible, so another class in the package could in theory read it. I would rather not drop it. I keep the field, have `Delete` write the age of the record it checked last into it, and rewrite its comment to say exactly that. The old comment described it as the sort's output, which will no longer be true. `carlistb`, on the other hand, is private and exists only as the swap buffer of the bubble sort, so it goes together with that sort.

For the sort I consider rewriting the triple loop as a plain two-level bubble sort. The code already pulls in `java.util` collections, though, and `Collections.sort` with an anonymous `Comparator` expresses "newest nowTime first" directly. The old loop swaps neighbours at m and m+1 only when nowTime(m) minus nowTime(m+1) is negative. The outer repetition just reruns passes over an already sorted list. The result is a stable descending order: equal times never swap, so they keep the order the table returned them in. `Collections.sort` is documented as stable. A comparator that returns positive when the left time is earlier, negative when later and 0 when equal gives exactly the same list. Subtraction would also be safe here, but an explicit three-way comparison is clearer.

A concrete case: carlista holds nowTimes 08:00, 10:00 and 09:00 on one day. The old passes swap 08:00 and 10:00, then 08:00 and 09:00, giving 10:00, 09:00, 08:00, and later passes change nothing. The comparator sort gives 10:00, 09:00, 08:00 as well. With two records at 09:00 and one at 10:00, both versions put 10:00 first and leave the two 09:00 records in their original relative order. With zero or one submitted record neither version compares anything. So a malformed nowTime, which would throw out of the parser, can only surface when there are at least two records, as today.

The sort's debug prints "冒泡i", "冒泡m" and "冒泡m+1" go with the loop. They only write to standard output and nothing in the program reads them. The "carlista" print in the following loop stays. The comparator parses each nowTime per comparison rather than caching. The list is small, and parsing per comparison is what the old code did too.

In `initDate`, both branches end by building `Adapter_caruse` from `carlist`, `dao`, `width`, `handler` and `key`, then setting it and the item click listener on `listView`. I move those four statements after the if/else so they appear once. The only order change is in the empty branch, where the label is now set to "0" and the clear button hidden before the adapter is set rather than after. Both are plain view updates with no dependency on each other. In the empty branch `handler` and `key` are still whatever an earlier load left, possibly null on the first start. I keep that rather than creating a handler there, since a null handler versus a real one could change what the adapter does. A short comment says so.

The line `carlist = new ArrayList<CarUserBean3>();` right before `carlist = dao.queryBuilder().query();` allocates a list that is immediately thrown away, so it goes.

Comments that name `initDaojishi` become false once it is gone. The class header says `Delete` uses it to remove stale records, and `NowTime` says its format matches the pattern `initDaojishi` parses. I reword both to refer to `Delete` and to the new parsing helper. The new imports are `java.util.Collections` and `java.util.Comparator`, slotted alphabetically after `ArrayList`.

A test should pin the purge boundary: a start exactly three days before now is kept, a start four days before is deleted, and a "yes" record older than four days is kept. It should check the ordering: submitted records appear after unsubmitted ones, newest nowTime first, with ties in table order. It should also check that an empty table still leaves the count at "0" and the clear button hidden, with an adapter set on the list.

@@ -1,8 +1,8 @@
 /*
  * Lists stored car-use records from an ORMLite table and lets the user add a record, open one, or
  * clear the submitted ones. Each onStart binds views in init and reloads them in initDate.
- * initDate first runs NowTime, which stamps the current time and calls Delete, where initDaojishi
- * removes unsubmitted records that started more than three days ago. It then places unsubmitted
+ * initDate first runs NowTime, which stamps the current time and calls Delete, which removes
+ * unsubmitted records that started more than three days ago. It then places unsubmitted
  * records first and submitted ones after them, newest first, and hands that list to Adapter_caruse
  * with a Handler that updates the count label. Tapping a row opens Activity_CarDetails with that
  * bean and the network type found by NetType.
@@ -40,6 +40,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +94,8 @@
 	private List<CarUserBean3> carlist;
 	private List<CarUserBean3> carlistc;
 	private List<CarUserBean3> carlista = new ArrayList<CarUserBean3>();
-	private List<CarUserBean3> carlistb = new ArrayList<CarUserBean3>();
-	/**
-	 * Output of initDaojishi: the seconds difference the sort reads, or scratch space in the age
-	 * check.
+	/**
+	 * Age in seconds of the record Delete checked last.
 	 */
 	int result_double;
 	int max, min, mid;
@@ -140,7 +140,6 @@
 	public void initDate() {
 		 try {
 			// 得到所有用车信息
-			 carlist = new ArrayList<CarUserBean3>();
 			carlist = dao.queryBuilder().query();
 			// Submitted records are those with colorupdate "yes"; their count alone decides
 			// whether the clear button shows.
@@ -170,26 +169,16 @@
 				}
 			}
 			//排序
-			int cishu=carlista.size();
-			for(int i=0;i<cishu;i++){
-				System.out.println("冒泡i"+carlista.size());
-				for(int j=1;j<carlista.size();j++){
-					for(int m=0;m<(cishu-j);m++){
-						initDaojishi(carlista.get(m).getNowTime(), carlista.get(m+1).getNowTime(), i, 0);
-						// Example: 08:00 at m and 09:00 at m+1 give -3600, which is negative, so
-						// they swap and 09:00 comes first; the order is newest first by nowTime.
-						if(result_double<0){
-							carlistb=new ArrayList<CarUserBean3>();
-							carlistb.add(carlista.get(m));
-							carlista.set(m, carlista.get(m+1));
-							carlista.set(m+1, carlistb.get(0));
-							System.out.println("冒泡m"+carlista.get(m).getNowTime());
-							System.out.println("冒泡m+1"+carlista.get(m+1).getNowTime());
-						}
-					}
+			// Newest nowTime first: 09:00 sorts before 08:00. Collections.sort is stable, so
+			// records with equal times keep the order the table returned them in.
+			Collections.sort(carlista, new Comparator<CarUserBean3>() {
+				@Override
+				public int compare(CarUserBean3 lhs, CarUserBean3 rhs) {
+					int l = toSeconds(lhs.getNowTime());
+					int r = toSeconds(rhs.getNowTime());
+					return l < r ? 1 : (l > r ? -1 : 0);
 				}
-				
-			}
+			});
 
 			for(int i=0;i<carlista.size();i++){
 				System.out.println("carlista"+carlista.get(i).getNowTime());
@@ -215,19 +204,17 @@
 				};
 			};
 			
+			}else{
+				// With no records at all, the count is set to 0 and the clear button is hidden.
+				tv_car_number.setText("0");
+				delete_Button.setVisibility(View.GONE);
+			}
+			// Both branches hand the current carlist to a fresh adapter; with no records, handler
+			// and key are whatever an earlier load left, possibly null.
 			adapter = new Adapter_caruse(this, carlist, dao, width,
 					handler, key);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			}else{
-				adapter = new Adapter_caruse(this, carlist, dao, width,
-						handler, key);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);
-				// With no records at all, the count is set to 0 and the clear button is hidden.
-				tv_car_number.setText("0");
-				delete_Button.setVisibility(View.GONE);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
@@ -394,75 +381,42 @@
 	 * afterwards.
 	 */
 	public void Delete() {
+		int now = toSeconds(timelimit);
 		for (int i = 0; i < carlist.size(); i++) {
 			timedata = carlist.get(i).getStartTime();
-			initDaojishi(timedata,timelimit, i, 1);
-		}
-
-	}
-
-	/**
-	 * Drops the last character of each string, parses the rest as "yyyy-MM-dd HH:mm:ss" and
-	 * converts it to epoch seconds in the local time zone. With key 0 it stores start minus end in
-	 * result_double; with key 1 it deletes record i from the table when that record is unsubmitted
-	 * and more than three whole days old. The parameter key hides the field of the same name.
-	 */
-	private void initDaojishi(String starttime, String endtime, int i, int key) {
-
-		String strStart = starttime.substring(0, starttime.length() - 1);
-		String strStart1[] = strStart.split(" ");
-		String strStart2 = strStart1[0];
-		String strStart3 = strStart1[1];
-		String strStart_date[] = strStart2.split("-");
-		int year = Integer.parseInt(strStart_date[0]);
-		int month = Integer.parseInt(strStart_date[1]);
-		int day = Integer.parseInt(strStart_date[2]);
-		String strStart_time[] = strStart3.split(":");
-		int hour = Integer.parseInt(strStart_time[0]);
-		int minute = Integer.parseInt(strStart_time[1]);
-		int second = Integer.parseInt(strStart_time[2]);
+			result_double = now - toSeconds(timedata);
+			// Example: day 1 10:00:00 to day 5 12:00:00 gives 4*86400+7200 = 352800 s, so the age
+			// is 4 whole days and the record is deleted. A gap of exactly 3 days is kept. Only
+			// records still marked "no" are removed; submitted ones are kept at any age.
+			if (result_double / (24 * 60 * 60) > 3
+					&& carlist.get(i).getColorupdate().equals("no")) {
+				try {
+					dao.delete(carlist.get(i));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the last character of the string, parses the rest as "yyyy-MM-dd HH:mm:ss" and
+	 * converts it to epoch seconds in the local time zone. Used by the age check in Delete and by
+	 * the sort in initDate.
+	 */
+	private int toSeconds(String time) {
+		String str = time.substring(0, time.length() - 1);
+		String str1[] = str.split(" ");
+		String str_date[] = str1[0].split("-");
+		int year = Integer.parseInt(str_date[0]);
+		int month = Integer.parseInt(str_date[1]);
+		int day = Integer.parseInt(str_date[2]);
+		String str_time[] = str1[1].split(":");
+		int hour = Integer.parseInt(str_time[0]);
+		int minute = Integer.parseInt(str_time[1]);
+		int second = Integer.parseInt(str_time[2]);
 		// GregorianCalendar months are zero-based, hence month - 1.
-		int timestart = (int) (new java.util.GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis() / 1000);
-		String strEnd = endtime.substring(0, endtime.length() - 1);
-		String strEnd1[] = strEnd.split(" ");
-		String strEnd2 = strEnd1[0];
-		String strEnd3 = strEnd1[1];
-		String strEnd_date[] = strEnd2.split("-");
-		int year_end = Integer.parseInt(strEnd_date[0]);
-		int month_end = Integer.parseInt(strEnd_date[1]);
-		int day_end = Integer.parseInt(strEnd_date[2]);
-		String strEnd_time[] = strEnd3.split(":");
-		int hour_end = Integer.parseInt(strEnd_time[0]);
-		int minute_end = Integer.parseInt(strEnd_time[1]);
-		int second_end = Integer.parseInt(strEnd_time[2]);
-		int timeend = (int) (new java.util.GregorianCalendar(year_end, month_end - 1, day_end, hour_end, minute_end, second_end).getTimeInMillis() / 1000);
-		switch (key) {
-		case 0://用来给list数组排序
-			result_double=timestart-timeend;
-			break;
-		case 1://用来删除
-				// Example: day 1 10:00:00 to day 5 12:00:00 gives 4*86400+7200 = 352800 s, so
-				// day_int is 4 and the record is deleted. A gap of exactly 3 days is kept.
-				result_double = timeend - timestart;
-				int day_int = result_double / 24 / 60 / 60;
-				result_double=result_double%(24*60*60);
-				int hour_int = result_double / 60 / 60;
-				result_double=result_double%(60*60);
-				int minute_int = result_double / 60;
-				if (day_int > 3) {
-					// Only records still marked "no" are removed; submitted ones are kept at any
-					// age.
-					if(carlist.get(i).getColorupdate().equals("no")){
-						try {
-							dao.delete(carlist.get(i));
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			
-		}
-
+		return (int) (new java.util.GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis() / 1000);
 	}
 
 	@Override
@@ -497,7 +451,7 @@
 	}
 
 	public void NowTime() {
-		// Matches the pattern initDaojishi parses, so the current time can be compared with stored
+		// Matches the pattern toSeconds parses, so the current time can be compared with stored
 		// start times.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		timelimit = (df.format(new Date()));// new Date()为获取当前系统时间
